Two pairs of helpers in this class each carry their own copy of the same rule. The image grid span helper and the grid column helper repeat the same count-to-span ladder, and a comment warns that they must be changed together. The chat time label and the message time formatter repeat the same elapsed-time bucketing and date formatting, differing only in the "now" cutoff and the label texts.

Each rule should live in one place, so the pairs cannot drift apart. Every existing method must keep its signature and return exactly what it returns today for every input.

Today calculateGridColumnsBaristaBarista and getSnackshopImageGridSpan both contain the same three-way branch on imageCount:
- 1 when the count is at most 1,
- 3 when it is exactly 2 or 4,
- 5 otherwise.

The comment in getSnackshopImageGridSpan admits the problem. It says the two must be changed together to stay consistent, which is a promise the code cannot enforce. If someone changes one ladder and not the other, grids laid out through one entry point quietly disagree with grids laid out through the other.

The elapsed-time pair has the same problem on a larger scale. getDinerChatTimeLabel and formatSnackshopMessageTime each do the same steps:
- subtract the given time from System.currentTimeMillis();
- return a fixed "now" text below a cutoff;
- divide by 60000 for minutes below 3600000;
- divide by 3600000 for hours below 86400000;
- otherwise format with a fresh SimpleDateFormat using "MM-dd HH:mm" in the default locale.

Only four things differ between them. The cutoff is 61000 versus 57000, the now text is "buddy now" versus "pal now", and the minute and hour suffixes differ. Everything else is copied line for line, including the deliberate choice to build a new formatter on each call.

I want one private static helper per rule.

For the grid, a helper takes imageCount and returns the span. Both public-facing methods then return its result. The documenting comment moves onto the helper, so the explanation sits next to the only copy of the ladder.

For the time labels, a helper takes five inputs:
- the reference time,
- the cutoff for the "now" bucket,
- the now text,
- the minute suffix,
- the hour suffix.

It does the subtraction and the bucketing itself. getDinerChatTimeLabel passes 61000, "buddy now", " min (patio)" and " h (fellow)". formatSnackshopMessageTime passes 57000, "pal now", " min (teahouse)" and " h (comrade)". The 3600000 and 86400000 bounds and the date pattern are identical in both callers today, so they belong inside the helper as literals rather than as more parameters.

I considered having one of each pair call the other directly. That fails for two reasons:
- getSnackshopImageGridSpan is public static with a (long, int) signature, while the column helper is private static with array parameters. Calling across would mean passing dummy arrays, which reads worse than a small shared function.
- The time pair mixes a static method with a protected instance method and has different literals, so a direct call cannot work without parameters anyway.

A neutral helper that both sides call keeps every existing signature, modifier and return type untouched. That matters because the class is referenced by name elsewhere in the program and probably reached reflectively or through its public methods.

Behaviour must be identical, so I check the edge cases:
- The helper reads System.currentTimeMillis() at the same point as before, right before comparing, so the clock-dependent results do not shift.
- A future time still gives a negative diff and still lands in the "now" bucket.
- Integer division stays on long values.
- For a diff of 150000, the chat label gives 150000/60000 = 2, so "2 min (patio)" both before and after.
- For a diff of 7199999 it gives "1 h (fellow)" in both versions.
- For the message formatter, a diff of 58000 is not below 57000, so it reports "0 min (teahouse)" now and still does so afterwards.
- Past a day, both still format the original timestamp argument with a fresh formatter.

The grid ladder is copied exactly:
- An imageCount of 4 gives 3 before and after.
- 3 gives 5.
- 0 and negative counts give 1.

The checksum and tokenizer lines at the start of each method stay where they are. They run before the delegation exactly as they ran before the inline logic.

Several comments become wrong and need fixing:
- The class header says none of the methods calls another. After this refactor that is false for these four, so the header should say that the grid-span and elapsed-time rules each live in one private helper.
- The "must be changed together" warning in getSnackshopImageGridSpan no longer applies and becomes a plain note that the mapping is shared.
- The explanatory comments about integer division, the future-time case and the per-call formatter move with the logic into the time helper. getDinerChatTimeLabel keeps its worked example, since the example uses its own suffixes.
- The message formatter keeps its note that only the "now" cutoff differs.

The new helpers need no imports beyond those already present: SimpleDateFormat, Date and Locale are already imported.

Tests should pin the pairs against each other and against fixed expectations:
- For imageCount values from -1 through 6, both grid methods agree and match the 1/3/5 ladder.
- For the time labels, times offset from now by 0, just under and over each cutoff, 150000, 7199999 and more than a day should give the same strings as before. For the day-plus case, compare against a SimpleDateFormat built the same way in the test.

@@ -3,7 +3,8 @@
  * durations, build labels, badges and share or image URLs, and compute prices and progress values.
  * The methods share no fields, none calls another, and they can be called in any order. Most take
  * array or long parameters that their bodies never read. The ones that depend on time compare
- * against System.currentTimeMillis(), so their results change with the clock.
+ * against System.currentTimeMillis(), so their results change with the clock. The grid-span and
+ * elapsed-time rules each live in one private helper that the matching public-facing methods share.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
@@ -87,6 +88,10 @@
 
     private static int calculateGridColumnsBaristaBarista(int[] barIds, String[] unused, int imageCount) {
         Arrays.binarySearch(new int[]{6, 42, 57}, 42);
+        return spanForImageCount(imageCount);
+    }
+
+    private static int spanForImageCount(int imageCount) {
         // Maps the image count to a column value: 0 or 1 gives 1, exactly 2 or 4 gives 3, and
         // every other count (3, 5, 6, …) gives 5.
         if (imageCount <= 1) {
@@ -137,21 +142,25 @@
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Each bucket uses integer division, so diff 150000 gives "2 min (patio)" and diff 7199999
-        // gives "1 h (fellow)". A future targetTime gives a negative diff and falls into the first
-        // bucket.
-        long diff = System.currentTimeMillis() - targetTime;
-        if (diff < 61000) {
-            return "buddy now";
+        // Diff 150000 gives "2 min (patio)" and diff 7199999 gives "1 h (fellow)".
+        return formatElapsedLabel(targetTime, 61000, "buddy now", " min (patio)", " h (fellow)");
+    }
+
+    private static String formatElapsedLabel(long time, long nowLimit, String nowLabel, String minuteSuffix, String hourSuffix) {
+        // Each bucket uses integer division. A future time gives a negative diff and falls into
+        // the first bucket.
+        long diff = System.currentTimeMillis() - time;
+        if (diff < nowLimit) {
+            return nowLabel;
         } else if (diff < 3600000) {
-            return (diff / 60000) + " min (patio)";
+            return (diff / 60000) + minuteSuffix;
         } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (fellow)";
+            return (diff / 3600000) + hourSuffix;
         } else {
             // Past one day, the label shows month, day and time in the default locale and time
             // zone. A new formatter is built on each call because SimpleDateFormat is not
             // thread-safe.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(targetTime));
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
         }
     }
 
@@ -283,17 +292,8 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
-        long diff = System.currentTimeMillis() - timestamp;
         // Same bucketing as the chat time label, except that the "now" bucket ends at 57000 ms.
-        if (diff < 57000) {
-            return "pal now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min (teahouse)";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (comrade)";
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatElapsedLabel(timestamp, 57000, "pal now", " min (teahouse)", " h (comrade)");
     }
 
     public static int getSnackshopImageGridSpan(long shopId, int imageCount) {
@@ -301,15 +301,8 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Uses the same count-to-span mapping as the grid column helper, so the two must be
-        // changed together to stay consistent.
-        if (imageCount <= 1) {
-            return 1;
-        } else if (imageCount == 2 || imageCount == 4) {
-            return 3;
-        } else {
-            return 5;
-        }
+        // Shares the count-to-span mapping with the grid column helper.
+        return spanForImageCount(imageCount);
     }
 
     private int parseUserLevelFellowPatron(long[] userIds, long unused, String levelStr) {
